When the support server rejects a ticket with a 4xx or 5xx reply, the listener gets failure code 0 with an empty message, just as if the network were down. Callers should get the real HTTP status, so they can tell a rejected ticket from a lost connection.

After the POST, `run()` reads the status into `responseCode`, logs it, and then reads the body from `conn.getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws from `getInputStream()`. Control then jumps to the catch block, which posts `onFailure( 0, "" )`. The status-check branch below never runs for those replies. So its `onFailure( responseCode, "Failure in Connecting to Server" )` only ever covers non-error codes other than 201. A 422 from a validation failure and a dropped connection look the same to the listener.

The status is already known before the body is read, so the fix is to pick the stream based on `responseCode`. At `HttpURLConnection.HTTP_BAD_REQUEST` and above, I drain `conn.getErrorStream()` instead of the input stream. The body is then consumed either way, and control falls through to the existing check, which reports the real status. I could instead read the status inside the catch block. But that would mix real transport failures with HTTP errors, and the code-0 convention for exceptions is worth keeping.

`getErrorStream()` returns null when the server sends no error body, so I only read it when it is non-null. Without that guard, `readStream` would probably fail and send us back to code 0. If reading the error stream throws, the catch block still reports 0, as before. The error path now reaches a branch that calls `listener.onFailure` without the null check the catch block has. The success branch already calls the listener unguarded, so callers probably always pass a listener. Using `InputStream` needs a new import. The comment above the body read describes the throwing behaviour and has to be rewritten. A test should stub a 422 reply, with and without a body, and expect `onFailure(422, "Failure in Connecting to Server")`.

For example, a 422 reply with a JSON error body currently produces `onFailure(0, "")`. Afterwards it produces `onFailure(422, "Failure in Connecting to Server")`. A 201 still reads the input stream and yields `onSuccess(201, …)`. A 200 is still reported as a failure with code 200.

@@ -14,6 +14,7 @@
 
 import app.utils.ResourceUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -80,9 +81,18 @@
             final int responseCode = conn.getResponseCode();
             Log.d( sdk.logTag, "makePOST " + responseCode );
             // The body is read and discarded before the status check. For statuses of 400 and
-            // above, HttpURLConnection throws here, so those replies reach the catch block and
-            // report code 0 instead of their status.
-            ResourceUtils.readStream(conn.getInputStream());
+            // above, getInputStream would throw, so the error body is drained from the error
+            // stream instead and the reply falls through to onFailure with its real status.
+            if( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+                InputStream errorStream = conn.getErrorStream();
+                // getErrorStream returns null when the server sent no error body.
+                if( errorStream != null ) {
+                    ResourceUtils.readStream(errorStream);
+                }
+            }
+            else {
+                ResourceUtils.readStream(conn.getInputStream());
+            }
 
             // This second getResponseCode returns the status cached by the first call. Only 201
             // counts as success, so a 200 reply is reported as a failure.
